The account write-off confirmation dialog loses its safety countdown whenever it is recreated, for example on rotation or after the app returns from the background. The countdown only starts from the show callback. A restored dialog never runs it, so the confirm button is usable at once. Meanwhile the old countdown keeps ticking against a view that no longer exists.

The countdown should survive recreation. A restored dialog should resume from where it stopped, or stay enabled if the wait had already finished. A fresh show should behave exactly as it does today.

Right now `startCountdown` builds a `DisposableObserver<Long>` and subscribes it to `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. `onStart` disables `confirmButton` and sets the initial text. Each `onNext` compares `4 - aLong` against zero. While that is positive, it writes the remaining count into the button text. Once it reaches zero, it enables the button and disposes itself. The only caller of `startCountdown` is the `ReadyCallback` handed to `showFragmentWithCallback` in `show7`. All of the countdown's progress lives in the running subscription and nowhere else.

That is the weakness. When the activity is recreated, the fragment manager probably restores the dialog on its own. It rebuilds the view, which runs `initView` again, but `show7` is not called again, so `onReady` never fires. The restored `confirmButton` is whatever the layout inflates, probably enabled, and nothing disables it. The user can confirm an account write-off immediately, which is exactly what the dialog exists to prevent.

A second problem comes from the same place. Rotation does not call `dismiss` or `dismissAllowingStateLoss`, so `cancelCountdown` never runs. The old subscription keeps ticking on the main thread and holds the old `confirmButton` of a destroyed view until it reaches zero. The empty `onDestroy` override adds nothing here.

Here is a concrete case. On a fresh show, the ticks come at 1, 2, 3 and 4 seconds with `aLong` from 0 to 3, so the text shows 4, 3, 2 and 1. At 5 seconds `aLong` is 4, `4 - aLong` is 0, and the button is enabled. Suppose the device rotates just after "2" is shown, at about 3 seconds. Today the recreated dialog has an active button at once, and the stale observer enables the dead button two seconds later. I want the recreated dialog to come back disabled, show 1 after one second, and enable after two. That matches the two seconds the original sequence still had left.

To resume, the dialog needs to know where the countdown stands. I will keep a field, `countdownFrom`, holding the value the next countdown should start from. It starts at a new `COUNTDOWN_SECONDS` constant of 4, replacing the two bare 4s in `onNext`. Inside the observer, `left` is `from - aLong`, where `from` is the value captured when the subscription began. Each tick that shows a positive `left` sets `countdownFrom` to `left - 1`, the number the next tick would show.

With this rule, a restart from `countdownFrom` lines up with the original timing. In the example, after "2" is shown `countdownFrom` is 1. A restart from 1 gives `left` = 1 at the first tick and 0 at the second, so the button enables two seconds after the restart. A fresh start from 4 produces exactly today's texts and timing, because the text is built as `StringDecoder.decode("") + left + StringDecoder.decode("")` and `left` equals `4L - aLong`.

There is one edge case in this scheme. After "1" is shown, `countdownFrom` is 0 but the wait is not over. A restart from 0 disables the button and enables it one second later, which is correct.

Once the wait is over, the button should simply be enabled when restored, without another second of disabled state. So I will keep a `countdownDone` flag as well. I will also move the enabling step into a `finishCountdown` helper that sets the flag, zeroes `countdownFrom`, enables the button and sets the final text. `onNext` calls this helper at zero, and the restore path calls it directly. The final text keeps using the same `StringDecoder.decode("")` call as today, so what the button reads does not change.

Persisting the state is ordinary fragment work. `onSaveInstanceState` writes `countdownFrom` and `countdownDone` into the bundle under two private keys. `onCreate` reads them back when a saved state exists and sets a `restoredFromState` flag. `initView` is where the new `confirmButton` becomes available, so at its end the flag decides what happens. A finished countdown calls `finishCountdown`, anything else calls `startCountdown`, and the flag is cleared so a later view rebuild does not act on it twice. The base class probably calls `initView` from its view-creation step, after `onCreate`. That ordering still has to be checked against `BaseBottomSheetDialogFragment`, and a test should confirm it.

For the stale-subscription problem, I will add an `onDestroyView` override that calls `cancelCountdown` before `super`. This keeps `countdownFrom` intact, because cancelling only disposes the observer. The observer therefore never writes to a detached button, and the saved value stays accurate. The existing `dismiss`, `dismissAllowingStateLoss` and `onDestroy` stay as they are.

I considered restarting the full countdown on every restore. It is simpler and still closes the gap. However, it punishes a user who rotates the device partway through. It also needlessly disables a button that had already been unlocked. Another option would be to derive the remaining time from a wall-clock start timestamp. That would bring in time sources the file does not use. It would also change the visible sequence if the restore takes a noticeable moment. The tick-based value fits the existing interval logic and is what the user actually sees.

Reuse of one instance needs a fix too. The activity keeps a single `dialog` field and calls `show7` on it again after dismissing it. Without a reset, a second show would resume from the last saved value, often 0. So `onReady` in `show7` first calls a `resetCountdown` helper, which restores `COUNTDOWN_SECONDS`, clears `countdownDone` and clears `restoredFromState`, and then starts the countdown. Callers still use `setOnConfirmListener`, `show7` and `dismissAllowingStateLoss` exactly as before, and `cancelCountdown` stays public. A restored fragment probably still has no confirm listener after a full recreation, but that is a separate issue between this dialog and the activity.

The existing test shows the dialog and clicks confirm, and it should keep working unchanged. New cases should cover several things. After `show7`, the button is disabled for four ticks and enabled on the fifth. Recreating the dialog after two ticks restores it disabled, and it enables after three more ticks rather than at once. Recreating after the countdown finished leaves the button enabled with no further ticks. Showing the same instance a second time starts again from the full count.

@@ -1,5 +1,6 @@
 package com.talsavel.aky.mvvm.ui.main.fragment.mine.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +23,22 @@
     private OnConfirmListener confirmListener;
 
 
+    private static final long COUNTDOWN_SECONDS = 4L;
+    private static final String KEY_COUNTDOWN_FROM = "write_off_countdown_from";
+    private static final String KEY_COUNTDOWN_DONE = "write_off_countdown_done";
+
     private DisposableObserver<Long> countdownDisposable;
 
-    // Keeps the confirm button disabled while counting down once per second
+    // Value the next countdown starts from; it moves down with every tick so it can be saved
+    private long countdownFrom = COUNTDOWN_SECONDS;
+    private boolean countdownDone;
+    private boolean restoredFromState;
+
+    // Keeps the confirm button disabled while counting down once per second,
+    // starting from countdownFrom instead of always from the full length
     private void startCountdown() {
         cancelCountdown();
+        final long from = countdownFrom;
         countdownDisposable = new DisposableObserver<Long>() {
 
             @Override
@@ -38,12 +50,13 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                if (4 - aLong <= 0L) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(StringDecoder.decode(""));
+                long left = from - aLong;
+                if (left <= 0L) {
+                    finishCountdown();
                     if (!isDisposed()) dispose();
                 } else {
-                    confirmButton.setText(StringDecoder.decode("") + (4L - aLong) + StringDecoder.decode(""));
+                    countdownFrom = left - 1L;
+                    confirmButton.setText(StringDecoder.decode("") + left + StringDecoder.decode(""));
                 }
             }
 
@@ -57,6 +70,19 @@
         };
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(countdownDisposable);
+    }
+
+    private void finishCountdown() {
+        countdownFrom = 0L;
+        countdownDone = true;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(StringDecoder.decode(""));
+    }
+
+    private void resetCountdown() {
+        countdownFrom = COUNTDOWN_SECONDS;
+        countdownDone = false;
+        restoredFromState = false;
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -85,6 +111,7 @@
         super.showFragmentWithCallback(manager, DialogWriteOff.class, new ReadyCallback() {
             @Override
             public void onReady() {
+                resetCountdown();
                 startCountdown();
             }
         });
@@ -93,6 +120,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownFrom = savedInstanceState.getLong(KEY_COUNTDOWN_FROM, COUNTDOWN_SECONDS);
+            countdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE, false);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_FROM, countdownFrom);
+        outState.putBoolean(KEY_COUNTDOWN_DONE, countdownDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +168,14 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (countdownDone) {
+                finishCountdown();
+            } else {
+                startCountdown();
+            }
+        }
     }
 
     public interface OnConfirmListener {
